The scanner only decodes each preview frame as the camera delivers it, dark marks on a light background. Codes shown light on dark, such as QR codes on phone screens in dark mode or printed in inverted colours, are never found. The preview keeps asking for frames and nothing is ever reported. The scanner should also find inverted codes by default. Apps that care about per-frame cost should be able to keep today's single pass or spread the two polarities across frames. Existing callers must keep working unchanged.

Today every preview frame gets exactly one decode attempt. After the optional portrait rotation, onPreviewFrame builds a PlanarYUVLuminanceSource with createLuminanceSource. It wraps that source in a HybridBinarizer and a BinaryBitmap and calls reader.decodeWithState once. A ReaderException, NullPointerException or ArrayIndexOutOfBoundsException leaves rawResult null, and the frame then ends with camera.setOneShotPreviewCallback(this) to ask for the next one. Nothing in that path ever treats the frame as anything but dark-on-light.

That is the cause of the gap. ZXing's finders look for dark modules on a light background. A white-on-black QR code binarizes to the opposite of what the finder patterns expect, so each attempt ends in a ReaderException. Take a phone in dark mode showing a light-on-dark QR code held in front of the camera. Under the present lines every frame yields rawResult null and requests another frame, so the user aims at a perfectly sharp code forever and handleResult is never called.

The remedy is to give the decoder the same frame with its brightness inverted when the normal attempt finds nothing. ZXing's LuminanceSource already offers invert(), which wraps the source in an inverted view without copying the luminance bytes. That is cheaper and clearer than building a second inverted array next to the rotation loop. So the decode itself moves out of onPreviewFrame into two small private helpers. The first runs one attempt over any LuminanceSource, keeping the existing catch blocks and the reset in finally. The second picks which attempts to run for a frame. onPreviewFrame then only asks for the result of a non-null source, and everything after it stays as it is: the main-looper post, clearing resultHandler, stopCameraPreview and the one-shot callback on failure.

I consider setting a decode hint for inverted codes instead. Newer ZXing releases have one, but I cannot count on the library version this project builds against. The hint would also give no way to spread the cost across frames. I also consider trying a different binarizer, but that changes how thresholds are chosen, not which polarity counts as dark, so it would not find these codes at all.

The cost matters on slower devices, so the behaviour becomes a public mode with three values. NORMAL_ONLY is today's behaviour, one attempt on the frame as it is. NORMAL_THEN_INVERTED is the new default: the frame as it is first, and only when that finds nothing, a second attempt on source.invert(). ALTERNATE_FRAMES decodes each frame in one polarity only and switches polarity from one frame to the next, which keeps the per-frame cost at today's level and still finds inverted codes within a frame or two. A setter and a getter expose the mode. Passing null to the setter restores the default, in the same spirit as setFormats treating null as "back to SUPPORTED_FORMATS".

Making the new mode the default is deliberate. The scan activity only calls setResultHandler and resumeScanning and never touches any decoding option, so with an opt-in it would never benefit. With the default it gets inverted support without any change. Its calls compile and behave as before. The only difference a caller notices is that codes which used to go unread now produce a Result.

In the default mode the extra work only happens on frames where the normal attempt already failed. A frame with an ordinary dark-on-light code decodes on the first attempt, costs exactly what it costs today, and returns that Result without ever building the inverted view. A frame with no code at all now costs two attempts instead of one, which is the price of the feature and the reason the other two modes exist.

The frame callback probably runs on whatever thread opened the camera, and the setter is probably called from the UI thread. So the mode field is volatile, and the selector reads it once into a local per frame so a frame never mixes two modes. The alternation counter is only ever touched inside the frame path, so it needs no synchronisation. The setter deliberately leaves it alone rather than writing it from another thread. The parity check uses a bitwise and with 1, which still alternates correctly after the int wraps to negative values.

reader.reset() keeps running in finally after every attempt, not once per frame. The normal and the inverted attempt on one frame are separate decodes, and no state from the first should carry into the second. The existing comment about resetting "after each attempt" becomes literally true per attempt, so I reword it to say the attempt, not the frame, is what gets reset. The comment about failures leaving rawResult null now lives in the helper, which returns null instead. I reword it accordingly.

The ALTERNATE_FRAMES counter works like this. The first decoded frame sees a count of 0, so it is decoded as it is and the count becomes 1. The next frame is decoded inverted and the count becomes 2, and so on. For a light-on-dark code under that mode, the first frame fails and requests another frame, and the second frame finds it. Only frames that reach decoding advance the counter. Frames ignored because resultHandler is null, and frames whose source is null, never get there, so pausing scanning does not skip a polarity.

The class comment at the top describes decoding as a single pass over the whole frame and says a failed decode asks for another frame. Both statements need adjusting. Decoding is still over the whole frame, but now by default in both polarities, and "failed" now means every attempt for that frame failed. I also add the LuminanceSource import, since the helpers take the general type: source.invert() returns a LuminanceSource, not a PlanarYUVLuminanceSource. BinaryBitmap and HybridBinarizer remain in use inside the single-attempt helper.

The enum gets short javadoc on each value so callers can pick a mode without reading the decode code. It sits next to ResultHandler, the other public nested type, at the end of the class. The new fields sit beside resultHandler, and the setter and getter sit just before setResultHandler among the other configuration methods.

A test should pin down four things, using a synthetic frame that holds a QR code with its luminance inverted. Under NORMAL_ONLY the frame yields no result and another preview callback is requested, exactly as today. Under the default mode the same frame yields the encoded text. Under ALTERNATE_FRAMES the first frame yields nothing and the second yields the text. A normal dark-on-light frame should decode in all three modes, and setting the mode to null should make the getter report NORMAL_THEN_INVERTED again.

@@ -2,7 +2,10 @@
  * Decodes barcodes from camera preview frames with ZXing, decoding one frame at a time. A reader
  * is built from the chosen formats, which default to SUPPORTED_FORMATS, and rebuilt whenever they
  * change. Each frame is rotated first when the screen is in portrait, then decoded over the whole
- * frame. A failed decode asks the camera for one more frame. A success is handed to the main
+ * frame, by default once as it is and, if that finds nothing, once more with its brightness
+ * inverted so that light-on-dark codes are found too. The inversion mode can instead limit this to
+ * the frame as it is or switch polarity from one frame to the next. A frame on which every attempt
+ * fails asks the camera for one more frame. A success is handed to the main
  * looper, which detaches the handler, stops the preview and delivers the Result once. Scanning
  * then waits until resumeScanning supplies a handler and resumes the preview.
  */
@@ -20,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -70,6 +74,15 @@
      * it.
      */
     private ResultHandler resultHandler;
+    /**
+     * Written from the UI thread and read once for every frame, hence volatile.
+     */
+    private volatile InversionMode inversionMode = InversionMode.NORMAL_THEN_INVERTED;
+    /**
+     * Counts decoded frames in ALTERNATE_FRAMES mode; even counts decode the frame as it is, odd
+     * counts decode it inverted. Only touched on the frame thread.
+     */
+    private int alternateFrameCount;
     
     private Context context;
 
@@ -93,6 +106,21 @@
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
         initReader();
+    }
+
+    /**
+     * Chooses whether frames are also decoded inverted. Passing null restores the default,
+     * NORMAL_THEN_INVERTED. The mode applies from the next frame on.
+     */
+    public void setInversionMode(InversionMode inversionMode) {
+        if (inversionMode == null) {
+            inversionMode = InversionMode.NORMAL_THEN_INVERTED;
+        }
+        this.inversionMode = inversionMode;
+    }
+
+    public InversionMode getInversionMode() {
+        return inversionMode;
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -153,22 +181,7 @@
             // A null source skips decoding and leads to another frame request below.
             PlanarYUVLuminanceSource source = createLuminanceSource(data, width, height);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // Decode failures of the listed kinds leave rawResult null, which counts as
-                    // "nothing found".
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-
-                } finally {
-                    // Reset after each attempt so no state from this frame carries into the next
-                    // decode.
-                    reader.reset();
-                }
+                rawResult = decodeSource(source);
             }
 
             // A new one-shot callback is registered only when nothing was found, so after a hit no
@@ -198,6 +211,60 @@
     }
 
     /**
+     * Decodes one frame according to the inversion mode in effect when the frame arrives.
+     *
+     * @param source The luminance source of the whole frame.
+     * @return The first Result found, or null if no attempt found a code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        InversionMode mode = inversionMode;
+        switch (mode) {
+            case NORMAL_ONLY: {
+                return decodeOnce(source);
+            }
+            case ALTERNATE_FRAMES: {
+                boolean inverted = (alternateFrameCount & 1) == 1;
+                alternateFrameCount++;
+                return decodeOnce(inverted ? source.invert() : source);
+            }
+            case NORMAL_THEN_INVERTED:
+            default: {
+                // The inverted view is only built when the frame as it is finds nothing.
+                Result result = decodeOnce(source);
+                if (result == null) {
+                    result = decodeOnce(source.invert());
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Runs a single decode attempt over the given source.
+     *
+     * @param source The luminance source to decode, as it is or inverted.
+     * @return The decoded Result, or null when the attempt fails.
+     */
+    private Result decodeOnce(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // Decode failures of the listed kinds return null, which counts as "nothing found".
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // continue
+        } catch (NullPointerException npe) {
+
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+
+        } finally {
+            // Reset after each attempt so no state from this attempt carries into the next
+            // decode.
+            reader.reset();
+        }
+        return null;
+    }
+
+    /**
      * Sets the handler first, so the frames that arrive after the preview resumes are decoded.
      */
     public void resumeScanning(ResultHandler resultHandler) {
@@ -230,6 +297,19 @@
     }
 
     /**
+     * Controls whether frames are also decoded with their brightness inverted, which finds codes
+     * printed or displayed light on dark.
+     */
+    public enum InversionMode {
+        /** Decode every frame as it is, never inverted. */
+        NORMAL_ONLY,
+        /** Decode every frame as it is and, when that finds nothing, once more inverted. */
+        NORMAL_THEN_INVERTED,
+        /** Decode each frame in one polarity only, switching polarity from frame to frame. */
+        ALTERNATE_FRAMES
+    }
+
+    /**
      * Called on the main looper with the first decoded Result; scanning stays stopped until
      * resumeScanning is called again.
      */
